The region cache accepts an expected return type on every read but never looks at it: values come back through unchecked casts. When a region holds an object of the wrong type, the failure surfaces later at some unrelated assignment in the caller, with no hint of which region or key held the bad value. Sometimes it never surfaces at all. I would like an opt-in way, chosen when the cache is constructed, to have reads check stored values against the requested type and fail right away, naming the region and key. Existing construction must keep today's unchecked behaviour.

Both read paths end in a bare cast to T. The single-key get casts the result of `_map.get( makeCompoundKey(regionName, key) )`, and the region get casts each `_map.get( compoundKey )` before putting it into the result map. Because of erasure those casts do nothing at run time. The `expectedReturnType` argument is passed in and then ignored. The header comment says as much, so this is a known gap and not a bug that has been overlooked.

Here is what that means in practice. Suppose `put("r", "k", "abc")` has stored a String. Today `get(Integer.class, "r", "k")` returns the String unchanged. If the caller writes `Integer i = cache.get(...)`, the compiler's checkcast at the call site throws a ClassCastException that names only the two classes and says nothing of region "r" or key "k". If the caller passes the value on as an Object, nothing fails at all. The region get is worse. A `Map<String, Integer>` comes back holding Strings, and it fails only when somebody reads a value out of it as an Integer, possibly far away from the cache.

I will add a second protected constructor that takes a `checkTypes` boolean and stores it in a final `_checkTypes` field. The existing one-argument constructor delegates with `false`. The factory's `new JGroupsCache( _factory.getCache() )` keeps compiling and keeps today's behaviour exactly. A constructor flag suits this class better than a per-call option. Every read already carries the type, so the only open question is whether this cache instance should trust its contents, and that is a property of the instance.

Both reads will go through one private helper, `readValue( expectedReturnType, regionName, key, value )`. It holds the single remaining unchecked cast, so the `@SuppressWarnings("unchecked")` annotations move off the two get methods and onto the helper. When checking is on, the helper throws a ClassCastException if the value is non-null, the expected type is non-null and not primitive, and `expectedReturnType.isInstance(value)` is false. The message names the region, the key, the actual class and the expected class. With checking on, the example above gives "JGroupsCache: object at region:r key:k is a java.lang.String, expected java.lang.Integer", thrown from inside the cache. With checking off, the helper returns `(T)value` just as the methods do today.

I considered throwing RTDMException, since the methods already declare it. I do not know which constructors it offers, and a ClassCastException is the same exception a caller would meet today, only earlier and with context. That keeps any existing catch blocks meaningful. I also considered `expectedReturnType.cast(value)`. It does the check, but its message cannot carry the region and key, and those are the whole point. Checking on `put` is not possible because put receives no type.

Some edge cases need care. A missing entry yields null, and null must still pass, because "no entry yields null" is the documented behaviour of the single get. A null `expectedReturnType` is skipped rather than dereferenced, since today such a call works. Primitive class objects such as `int.class` never report `isInstance` true for a boxed value, so I skip them rather than reject every read that uses them. In the region get, the key now has to be extracted before the value is read so the message can name it. That only reorders two independent local assignments and does not change what is put into the result. With checking on, one bad entry makes the whole region read fail. Which bad key gets reported depends on the map's key iteration order, so tests must not rely on a particular key when a region holds several bad values.

The header comment currently says flatly that the type argument is not checked. That becomes false for a checking cache, so I will rewrite it to describe the default and the opt-in. `getMap` returns raw Objects and involves no expected type, so it stays as it is.

Tests should cover these cases. With the one-argument constructor, a mismatched read returns the stored object unchanged. With checking on, a mismatched single read throws a ClassCastException whose message contains the region and key. A matching read, including one against a supertype such as `Object.class` or `CharSequence.class` for a String, returns the value. A missing key returns null in both modes. A region read with checking on returns every entry when all of them match and throws when any one does not.

Nothing is stored differently, and compound keys, region scanning and getMap are untouched. Callers notice a difference only if they opt in through the new constructor, and then they see an earlier, better-described ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Region cache over a Map supplied at construction, with region and key flattened into compound
- * keys of that one map. Values are stored and returned as given, without serialization, and reads
- * use unchecked casts, so the type argument is not checked. Region reads and key listings scan the
- * map's full key set and keep the keys under the region prefix. getMap gives a snapshot of the raw
- * compound-keyed contents.
+ * keys of that one map. Values are stored and returned as given, without serialization. By default
+ * reads use unchecked casts, so the type argument is not checked; a cache built with type checking
+ * instead verifies each non-null value read against the type argument and throws a
+ * ClassCastException naming the region and key on a mismatch. Region reads and key listings scan
+ * the map's full key set and keep the keys under the region prefix. getMap gives a snapshot of the
+ * raw compound-keyed contents.
  */
 package com.ralnoro.rtdm.implementation.cache.provider;
 
@@ -20,27 +22,36 @@
 	private static final Logger _logger = LogManager.getLogger(JGroupsCache.class);
 	
 	private final Map<String, Object> _map;
+	private final boolean _checkTypes;
 
 	protected JGroupsCache( final Map<String, Object> map ) {
-		_map = map;
+		this( map, false );
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * @param checkTypes when true, reads verify each stored value against the expected return type
+	 *                   and throw a ClassCastException naming the region and key on a mismatch,
+	 *                   instead of handing back a value of the wrong type.
+	 */
+	protected JGroupsCache( final Map<String, Object> map, final boolean checkTypes ) {
+		_map = map;
+		_checkTypes = checkTypes;
+	}
+
 	@Override
 	public <T> T get(Class<T> expectedReturnType, String regionName, String key) throws RTDMException {
 		_logger.trace( "JGroupsCache: Retrieving object at region:"+regionName+" key:"+key );
 		// A compound key with no entry yields null.
-		return (T)_map.get( makeCompoundKey(regionName, key) );
+		return readValue( expectedReturnType, regionName, key, _map.get( makeCompoundKey(regionName, key) ) );
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> Map<String, T> get(Class<T> expectedReturnType, String regionName ) throws RTDMException {
 		_logger.trace( "JGroupsCache: Retrieving objects at region:"+regionName );
 		Map<String, T> result = new HashMap<String, T>();
 		for( String compoundKey : getCompoundKeysInRegion(_map.keySet(), regionName) ) {
-			final T value = (T)_map.get( compoundKey );
 			final String key = extractKey(regionName, compoundKey);
+			final T value = readValue( expectedReturnType, regionName, key, _map.get( compoundKey ) );
 			result.put(key, value);
 		}
 		return result;
@@ -65,6 +76,21 @@
 	}
 	
 	/**
+	 * Returns value as the expected type. Without type checking this is an unchecked cast; with it,
+	 * a non-null value that is not an instance of expectedReturnType raises a ClassCastException
+	 * naming the region and key. Null values, a null expected type and primitive types pass unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readValue( final Class<T> expectedReturnType, final String regionName, final String key, final Object value ) {
+		if( _checkTypes && value != null && expectedReturnType != null
+				&& !expectedReturnType.isPrimitive() && !expectedReturnType.isInstance(value) ) {
+			throw new ClassCastException( "JGroupsCache: object at region:"+regionName+" key:"+key
+					+" is a "+value.getClass().getName()+", expected "+expectedReturnType.getName() );
+		}
+		return (T)value;
+	}
+
+	/**
 	 * Shallow copy into a new HashMap: later cache changes do not show in it and edits to it do
 	 * not reach the cache, but its values are the same objects.
 	 */
